A video comment that arrives incomplete is shown badly. When its date is missing, is not a number, or is zero or negative, the row shows a bogus moment around the start of 1970; it should show no time at all. A valid date that merely has spaces around it should still be shown.

A missing commenter name or comment body should read as empty text, never as null, whether or not the row has been displayed. Displaying a comment should also leave its stored body as received. Complete comments must look exactly as they do today.

This bean hands raw comment fields to a list row, and nearly every getter assumes the record is complete. The fields are plain public strings, so any of them can be null, and commentDate can hold any text at all. The question is what each getter should answer when its field is unusable, and at present the answers are inconsistent: one invents a value, some pass null through, and one repairs its field as a side effect of drawing.

The date is the worst case because it produces something false. zgetTime feeds commentDate to TimeUtils.parseLongOrZero and sends the result straight to TimeUtils.formatTimestampWith. Going by its name, the parser answers zero for anything it cannot read, and zero is a perfectly formattable timestamp. So the failure signal is treated as a real moment, and the reader sees a full date and time at the start of the epoch, shifted by the device time zone. That looks like data, not like a gap.

Take commentDate as null. Today the parser gives zero and the row shows a time on 1970-01-01, or on the last day of 1969 in zones west of Greenwich. The same happens for "0" or for text such as "yesterday". With the new check, all three reach the test for a timestamp of zero or less and zgetTime returns an empty string. A negative number such as "-5" also comes back empty, which is right, since no video comment was written before 1970.

Now take a date of "1500000000000" with a space on each side. Today the spaces go into the parser with the digits, and a strict parse probably rejects that and yields zero, so a good date would be lost. Trimming first gives the bare digits, which parse to 1500000000000 and go to the same formatter with the same yyyy_MM_dd_HH_mm_ss pattern. Without the trim, my new check would turn such a padded date into a blank, so trimming belongs with it. An unpadded positive date takes the same path as before and yields the same text.

I considered showing the raw text when it does not parse, in case it is already a formatted date. Nothing here suggests that the field ever carries one; the existing comment says it is a numeric string. Echoing arbitrary text into the time slot would swap one kind of wrong output for another, so empty is the honest answer. I also don't want to alter TimeUtils itself, because its zero-on-failure contract probably serves other callers. The decision that zero means no time for a comment belongs in this bean.

The body has a different fault. zgetCommentContent returns the field as it stands, while zsetTitleStr overwrites a null content with an empty string before building its SpannableString. So for a comment with no body, the getter answers null before the title is bound and an empty string afterwards. The answer depends on whether the row has been drawn, which is a nasty thing to depend on in a list. The fix is to make the getter return empty text itself and let the title build from the same normalised value without assigning to the field.

Dropping that assignment has one visible consequence: code that reads content directly after binding would find null where it used to find an empty string. That is part of what is wanted, since drawing should not rewrite the data, but any direct reader of the field still has to be checked. Inside zsetTitleStr the SpannableString is still never built from null, and the call to XsViewUtil.appenXsTitleSubject and the setText that follows receive the same objects as before.

The commenter name needs the same treatment in both places where it is used, zgetAuthorName and zgetCommentTargetName. The reply target is probably joined into a prompt somewhere, and in Java joining null into a string produces the literal word null. Returning empty text avoids that. I stop short of a placeholder name such as a word for anonymous, because that would be a product decision and would need translating. The avatar url I leave as received, because a missing picture is for the image code to handle and an empty url is no better than null.

Two small private static helpers keep this tidy: one turns a null string into an empty one, and the other trims and parses the date, answering zero when nothing usable is there. Checking for empty text before calling the parser also means it never has to deal with null or blank input from here. The header comment says that commentDate is simply parsed and formatted, so it has to mention the empty outcome too, and a note beside the fields should say that they are raw.

Tests should pin zgetTime for null, blank, "yesterday", "0" and "-5", each giving an empty string, and should check that a padded date gives the same text as the bare digits. For a null content, zgetCommentContent should be empty both before and after zsetTitleStr, and the field should still be null afterwards. A null commentUser should give empty text from both name getters, and a complete comment should return its name and body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts one on-demand video comment to the comment list holder. The commenter name serves as both
  * author and reply target, and nickImg is the avatar url. commentDate is parsed as a number and
- * formatted as text from year down to second. The comment body is shown in the title slot with the
- * subject prefix appended.
+ * formatted as text from year down to second; without a usable number the time is empty. A missing
+ * name or body reads as empty text. The comment body is shown in the title slot with the subject
+ * prefix appended.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
@@ -30,6 +31,9 @@
 public class VideoVodCommentBean extends BaseBean implements ListCommentItemHolder.IListCommentItemable, IVideoCommentable {
 
 
+    // Raw values as received: any of them can be missing, and commentDate need not hold a number.
+    // The zget methods below turn a missing name, body or date into empty text; the avatar url is
+    // handed on as it is.
     public String commentUser;
     public String nickImg;
     public String content;
@@ -47,17 +51,17 @@
 
     @Override
     public String zgetCommentContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     @Override
     public String zgetAuthorName() {
-        return commentUser;
+        return textOrEmpty(commentUser);
     }
 
     @Override
     public String zgetCommentTargetName() {
-        return commentUser;
+        return textOrEmpty(commentUser);
     }
 
     @Override
@@ -67,17 +71,21 @@
 
     @Override
     public String zgetTime() {
-        // The stored date is a numeric string; it is parsed with parseLongOrZero and then
-        // formatted with the yyyy_MM_dd_HH_mm_ss pattern.
-        return TimeUtils.formatTimestampWith(TimeUtils.parseLongOrZero(commentDate), TimeFormat.yyyy_MM_dd_HH_mm_ss);
+        // The stored date is a numeric string, formatted with the yyyy_MM_dd_HH_mm_ss pattern.
+        // Zero or less means there is no usable date: show nothing rather than a moment around
+        // the start of 1970.
+        long timestamp = parseCommentDate(commentDate);
+        if (timestamp <= 0) {
+            return "";
+        }
+        return TimeUtils.formatTimestampWith(timestamp, TimeFormat.yyyy_MM_dd_HH_mm_ss);
     }
 
     @Override
     public boolean zsetTitleStr(Context context, TextView tv) {
-        // Replaces a null or empty body with "" in the field itself, so the SpannableString is
-        // never built from null.
-        if (TextUtils.isEmpty(content)) content = "";
-        SpannableString ss = new SpannableString(content);
+        // A missing body gives an empty title, so the SpannableString is never built from null.
+        // The field itself is left alone: showing a comment does not change its data.
+        SpannableString ss = new SpannableString(textOrEmpty(content));
         XsViewUtil.appenXsTitleSubject(context, tv, ss);
         tv.setText(ss);
         return true;
@@ -87,4 +95,23 @@
     public boolean isShowLine() {
         return true;
     }
+
+    /**
+     * Returns the text unchanged, or "" when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Reads the numeric comment date, ignoring spaces around it.
+     * Returns 0 when the date is missing, blank or not a number.
+     */
+    private static long parseCommentDate(String date) {
+        String digits = textOrEmpty(date).trim();
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        return TimeUtils.parseLongOrZero(digits);
+    }
 }
